Measuring how much space a file or folder uses is unreliable. One file or subfolder that cannot be read makes the whole folder report 0. A symbolic link that points back up the tree is followed round and round. Measuring a file that vanished mid-walk recreates it as an empty file. Very large files are undercounted, and on devices whose locale uses a decimal comma every scaled size comes back as 0. Sizes should be measured correctly and without touching the disk. Callers should also be able to get a path's size as ready-to-show text such as "1.50KB".

Today getFileSize checks the path, then hands it to directorySize or fileLength, and passes the byte count through formatSize to scale it to the requested unit. Every step has its own way of going wrong, and in most cases the failure is silent: the whole result becomes 0, and a caller cannot tell that from a genuinely empty folder.

fileLength gets a file's size by opening a FileInputStream and asking available(). That opens every file in the tree just to learn its size. A file the app may not read throws FileNotFoundException, and that aborts the entire walk. available() also returns an int, so it cannot report more bytes than an int holds, which means files above about 2 GB are undercounted. When the file does not exist, fileLength calls createNewFile. A measurement should never write to the disk. If a file disappears between listing and measuring, for example while a download is being cleaned up, it comes back as an empty file.

directorySize recurses over listFiles() without checking for null. An unreadable or vanished subdirectory makes listFiles return null, the loop throws NullPointerException, and getFileSize catches it and returns 0 for the whole tree, even when nearly every file was readable. The walk also follows directories blindly. isDirectory resolves symbolic links, so a link that points to one of its own ancestors sends the recursion back into a tree it has already counted. The same files are added again at each pass. This probably goes on until the path gets long enough or nested enough that the system refuses to list it, and then the null listing turns everything into 0 anyway.

formatSize scales the size, formats it with DecimalFormat("#.00"), and parses the text back with Double.valueOf. DecimalFormat follows the default locale. Under a locale with a decimal comma, 1536 bytes in KB formats as "1,50", Double.valueOf throws NumberFormatException, the catch swallows it, and the method returns 0 for every input.

I want to fix all of this inside the measuring code, without changing what getFileSize promises. The signature stays getFileSize(String, int). An empty or missing path still gives 0, and a sizeType outside 1 to 4 still gives 0. The rounding mode stays half-even, which is DecimalFormat's default. For English-style locales, an input like 1536 bytes with type 2 gives 1.5 now and will still give 1.5. 1000 bytes with type 2 gives 0.98 (0.9765625 rounded) in both versions. Under a decimal-comma locale, the same 1000 bytes currently gives 0 and will give 0.98.

To get there I split the measurement into a private step that returns raw bytes, which I'll call measureBytes. It keeps the existing guards: empty path, missing path, and a catch that turns any unexpected exception into 0. getFileSize then simply scales that number. Sharing the raw count lets me add the second entry point the task asks for, which returns the same measurement as display text. The class already has a private formatFileSize that picks the largest unit and appends B, KB, MB or GB. It is exactly the text a settings or download screen wants, so the new public method feeds the measured bytes into it instead of duplicating the unit logic.

For single files I switch to File.length(). It returns a long and reads file system metadata without opening the file, so permissions on the contents no longer matter and large files count in full. I keep an explicit exists check before it. File.length already returns 0 for a missing file, but the check makes it plain that a vanished file gives 0 and is never recreated. The method no longer throws checked exceptions. That is harmless for the existing catch blocks, because catching Exception is always legal.

For directories I replace the recursion with an explicit ArrayDeque used as a stack. A null from listFiles just means that directory contributes nothing, and the walk carries on with its siblings. Each directory is recorded by canonical path in a HashSet before it is listed, and a path already in the set is skipped. This stops the symbolic-link loop on its first revisit. If getCanonicalPath fails with IOException, I fall back to the absolute path. That still catches a plain revisit and never throws. One alternative the code suggests is to keep the recursion and just add a null check. I prefer the explicit stack because it also removes any dependence on call-stack depth in deep cache trees, and the visited set fits naturally with it.

Files reached through links are still counted as they are today. Only a directory reached a second time is skipped. Two links to the same regular file count it twice, exactly as the current walk does. I am not trying to de-duplicate hard or soft links to files, because that is a separate question from correctness of the walk.

For rounding I add a small private helper that turns the scaled double into a BigDecimal with BigDecimal.valueOf, applies setScale(2, RoundingMode.HALF_EVEN), and converts back to a double. No text is involved, so the locale can no longer break it. I keep the shape of formatSize, a switch on 1 to 4 with a result that defaults to 0, so anything outside that range still returns 0. The existing catch blocks stay as a backstop.

The divisors 1024, 1048576 and 1073741824 currently appear as bare literals in both formatSize and formatFileSize. I introduce private BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB constants and use them in both places. That way the numeric scaling and the display text can never disagree about what a megabyte is.

formatFileSize itself stays a locale-formatted display string. For text shown to the user that is correct, since a comma locale should see "1,50KB". I only update its comment to say that it backs the new text method and follows the default locale. The VALUE_ONE to VALUE_FOUR fields keep their values. I add a short comment saying they are the unit codes getFileSize accepts, because only the formatSize comment currently connects them. The new imports are BigDecimal and RoundingMode from java.math, plus ArrayDeque, Deque, HashSet and Set from java.util.

A few edge cases need checking. A path that is itself a symbolic link to a directory is still measured as a directory, because isDirectory follows it, and it is entered once. A root directory that cannot be listed gives 0, as it does today, but now without an exception being printed. An empty directory gives 0. A zero-byte file gives 0, so the text method returns "0B" for it, the same as for an empty or missing path.

Tests should pin down several behaviours. A tree containing one unreadable subdirectory reports the sum of the readable files rather than 0. A directory holding a link to its own parent finishes with each real file counted once. Measuring a path whose file was deleted neither creates it nor throws. formatSize for 1536 with type 2 returns 1.5 under both an English and a German default locale, and a type of 5 returns 0. The text method gives "1.50KB" for a 1536-byte file under an English locale and "0B" for an empty path.

@@ -63,14 +63,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -291,58 +297,71 @@
         return available;
     }
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     /**
      * Returns the size of a file or of a whole directory tree, scaled by sizeType through
-     * formatSize. An empty path, a missing path or any exception during the walk gives 0.
+     * formatSize. An empty path or a missing path gives 0. A subdirectory that cannot be listed
+     * is skipped instead of turning the whole result into 0, and nothing is created on disk.
      */
     public double getFileSize(String filePath, int sizeType) {
+        return formatSize(measureBytes(filePath), sizeType);
+    }
+
+    /**
+     * The same measurement as getFileSize, returned as display text in the largest unit reached,
+     * for example "1.50KB" for 1536 bytes. An empty or missing path gives "0B".
+     */
+    public String getFileSizeText(String filePath) {
+        return formatFileSize(measureBytes(filePath));
+    }
+
+    /**
+     * Total bytes of a file or directory tree. An empty or missing path, or an unexpected failure
+     * during the walk, gives 0.
+     */
+    private long measureBytes(String filePath) {
         if (TextUtils.isEmpty(filePath)) return 0;
         File file = new File(filePath);
-        long size = 0;
         if (!file.exists()) return 0;
         try {
             if (file.isDirectory()) {
-                size = directorySize(file);
-            } else {
-                size = fileLength(file);
-            }
-            return formatSize(size, sizeType);
-        } catch (NumberFormatException e) {
+                return directorySize(file);
+            }
+            return fileLength(file);
+        } catch (Exception e) {
             e.printStackTrace();
             return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
         }
     }
 
     /**
      * sizeType 1 to 4 means bytes, KB, MB or GB (numerically the same as VALUE_ONE to VALUE_FOUR);
-     * any other value gives 0. The value goes through a "#.00" string and is parsed back, so 1536
-     * bytes with type 2 gives 1.5. If the default locale formats with a decimal comma,
-     * Double.valueOf throws and the result stays 0.
+     * any other value gives 0. The scaled value is rounded to two decimals, half-even, on the
+     * number itself, so 1536 bytes with type 2 gives 1.5 and 1000 bytes with type 2 gives 0.98
+     * whatever decimal separator the default locale uses.
      */
     private double formatSize(long size, int sizeType) {
         double result = 0;
 
         try {
-            DecimalFormat df = new DecimalFormat("#.00");
-
             switch (sizeType) {
                 case 1:
-                    result = Double.valueOf(df.format((double) size));
+                    result = roundTwoDecimals((double) size);
                     break;
 
                 case 2:
-                    result = Double.valueOf(df.format((double) size / 1024));
+                    result = roundTwoDecimals((double) size / BYTES_PER_KB);
                     break;
 
                 case 3:
-                    result = Double.valueOf(df.format((double) size / 1048576));
+                    result = roundTwoDecimals((double) size / BYTES_PER_MB);
                     break;
 
                 case 4:
-                    result = Double.valueOf(df.format((double) size / 1073741824));
+                    result = roundTwoDecimals((double) size / BYTES_PER_GB);
                     break;
             }
         } catch (NumberFormatException e) {
@@ -355,39 +374,66 @@
     }
 
     /**
-     * The size comes from available() on a freshly opened stream, which is an int count of
-     * readable bytes. When the file does not exist it is created empty and 0 is returned.
-     */
-    private long fileLength(File file) throws Exception {
-        FileInputStream fis = null;
+     * Rounds to two decimals with half-even rounding without going through formatted text, so the
+     * default locale cannot make it fail.
+     */
+    private double roundTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * The size comes from File.length, a long read from the file system without opening the file,
+     * so large files count in full and files without read permission are still measured. A file
+     * that has vanished since it was listed gives 0 and is not recreated.
+     */
+    private long fileLength(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Sums every file under dir using an explicit stack instead of recursion. A directory that
+     * cannot be listed contributes nothing and the walk goes on with its siblings. Each directory
+     * is entered once by canonical path, so a symbolic link pointing back up the tree is not
+     * followed round in a loop.
+     */
+    private long directorySize(File dir) {
         long size = 0;
-
-        if (file.exists()) {
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-        } else {
-            file.createNewFile();
-        }
-
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalPath(current))) {
+                continue;
+            }
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += fileLength(child);
+                }
+            }
+        }
         return size;
     }
 
     /**
-     * Recursive sum over all nested files. listFiles can return null for an unreadable directory;
-     * the resulting exception propagates to getFileSize, which then returns 0.
-     */
-    private long directorySize(File dir) throws Exception {
-        long size = 0;
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size += directorySize(files[i]);
-            } else {
-                size += fileLength(files[i]);
-            }
-        }
-        return size;
+     * Canonical path used to recognise a directory reached twice; when it cannot be resolved the
+     * absolute path is used, which still stops a plain revisit.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -450,21 +496,22 @@
     /**
      * Picks the largest unit the value reaches, using binary steps of 1024. For example 1536 gives
      * "1.50KB", 512 gives "512.00B", and exactly 0 gives "0B". The "#.00" pattern always prints
-     * two decimals.
+     * two decimals. This is display text for getFileSizeText, so it follows the default locale's
+     * decimal separator.
      */
     private String formatFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
         if (fileS == 0) {
             fileSizeString = "0B";
-        } else if (fileS < 1024) {
+        } else if (fileS < BYTES_PER_KB) {
             fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < BYTES_PER_MB) {
+            fileSizeString = df.format((double) fileS / BYTES_PER_KB) + "KB";
+        } else if (fileS < BYTES_PER_GB) {
+            fileSizeString = df.format((double) fileS / BYTES_PER_MB) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / BYTES_PER_GB) + "GB";
         }
         return fileSizeString;
     }
@@ -643,6 +690,7 @@
         }
     }
 
+    // Unit codes accepted as sizeType by getFileSize: bytes, KB, MB and GB.
     public final int VALUE_ONE = 1;
     public final int VALUE_TWO = 2;
     public final int VALUE_THREE = 3;
